The sign-up form accepts values it should reject. A nickname made only of spaces, including full-width spaces from a CJK keyboard, counts as filled in. Names are also posted with their leading and trailing blanks. The age and sex wheels turn whatever position they report straight into the posted age and gender, and only a sex position of exactly 4 is refused, so a wheel's empty padding rows can produce ages outside 18–67 or a gender code other than 0 or 1. The form should only ever submit a real nickname and an age and sex that were actually offered in the pickers.

The form has three user-controlled inputs that feed Regist: the nickname field, the age wheel and the sex wheel. Each one has a gap in how it turns raw input into the posted value.

Take the nickname first. validate() reads input_name.getText().toString() and only asks whether it isEmpty(). A name of three spaces is not empty, so no error is set, btn_signup is marked selected and the signup click goes through. Regist then puts input_name.getText().toString() into the map unchanged. The nickname can therefore be blank in every visible sense, and a real name typed with a stray space at either end is stored with that space.

String.trim() looks like the obvious answer, but it only strips characters up to U+0020. The app's strings are Chinese, and a Chinese input method readily produces the ideographic space U+3000, which trim() leaves in place. I want one helper that strips leading and trailing characters for which Character.isWhitespace is true; that covers U+3000 as well as ordinary spaces, tabs and newlines. Both validate() and Regist use this helper, so the value that is checked and the value that is posted cannot drift apart. The error message stays s_nichengbunengweikong, because a whitespace-only name really is an empty name. The field text itself is not rewritten while the user types; only the value that is checked and posted is stripped. That keeps the text watcher from fighting the cursor.

The age wheel is next. The wheel is built with setOffset(2), and both callbacks store selectedIndex - 2 into age_post and put the reported item into age_TextView. Regist later posts age_post + 18. ageList holds 50 entries, indices 0 to 49. Nothing checks that selectedIndex - 2 lands inside that range. With an offset of 2 the wheel probably has two padding rows at each end, so a reported position of 0 or 1, or 52 or 53, would be a padding row. In that case age_post becomes -2, -1, 50 or 51. Regist would post 16, 17, 68 or 69, none of which the picker offers, and the label would show whatever the padding row holds, probably an empty string.

So I map the reported position through a small helper. It subtracts the offset and then pulls anything below 0 up to 0 and anything at or beyond ageList.size() down to the last index. The label is then taken from ageList.get(age_post) rather than from item, so the text on screen is always the age that will be posted.

I considered ignoring an out-of-range report and keeping the previous age_post. But onSelected fires as the wheel settles, and a user who flings past the end clearly wants the extreme value. Clamping matches that intent, and the label and the stored value stay in step either way.

The sex wheel has the same shape with a twist. Its callbacks store the raw selectedIndex in sexSeletion, keeping the +2, and the real entries are therefore 2 (s_nan) and 3 (s_nv). The signup click and validate() both treat only sexSeletion == 4 as invalid. A reported 0, 1 or 5 slips through. In the signup branch, any value other than 2 falls into the else, which shows the s_nv label and icon, while Regist posts sexSeletion - 2. A value of 5 would therefore show "female" in the confirmation dialog but post gender 3.

I clamp the sex position the same way as the age: below 2 becomes 2 and above 3 becomes 3. The label then comes from sexList.get(sexSeletion - 2). sexList is rebuilt at the top of select_sex, so it always holds both entries when the callbacks run.

The checks in the signup click and in validate() change from "equal to 4" to "not 2 or 3". They go through one helper so that the rule exists in a single place. After the clamp, sexSeletion should never leave that range, but the check still guards the default and any later path that sets the field. Keeping the toast xuanzexingbie for that case preserves the message users already see.

One behaviour does change. A report of 4 used to block signup with a toast. It now settles on s_nv, which is the entry next to that padding row. I think that is right: the picker only offers two choices, and the user scrolled toward the second.

Regist runs 500 ms after the confirmation, on a Handler, and it is the last point before data leaves the device. It re-derives everything from fields rather than from what the click saw. So I let it check the stripped nickname, the sex range and the age_post range once more. If any of them fails, it posts nothing, dismisses the progress dialog that the positive button opened, and shows caozuocuowu, the same generic error LoginIn already uses. Without the dismiss, the spinner would never close, because neither HttpUtils callback would run. On the valid path, nothing about the request changes except that nickName is the stripped string.

Here is how two inputs come out under the present code and under the new one. Suppose the name field holds two spaces. Today validate() returns true, the dialog appears, and "  " is posted as nickName. With the stripping helper, the name counts as empty, the field shows s_nichengbunengweikong, btn_signup is not selected, and the click stops. Now suppose the name is " Lily " and the age wheel reports selectedIndex 1. Today age_post is -1, and Regist posts age "17" with nickName " Lily ". Under the new code, age_post becomes 0, the label reads ageList.get(0), and Regist posts age "18" with nickName "Lily". A sex report of 5 posts gender "3" today and "1" afterwards.

The comments that describe these rules need to follow. The signup comment says the check is "sexSeletion equal to 4". The age callback comment explains the subtraction but not the clamp. The select_sex doc says the callbacks store the raw selectedIndex. The Regist and validate docs state the old rules. Each of these is reworded to match the new behaviour. The areaSeletion path is left alone, because select_area is empty and nothing lets the user change it.

A test should pin several things down. A name of only ASCII spaces, or only U+3000, makes validate() return false. Leading and trailing whitespace is stripped before posting, while inner spaces survive. toAgeIndex maps 0, 2, 51 and 60 to 0, 0, 49 and 49. The sex clamp maps 0, 2, 3 and 5 to 2, 2, 3 and 3. Finally, Regist with an invalid state dismisses the progress dialog without calling HttpUtils.

@@ -79,6 +79,22 @@
      * holds age i + 18.
      */
     List<String> ageList = new ArrayList<String>();
+
+    /**
+     * Turns a position reported by the age wheel into an index of ageList. The wheel reports
+     * positions shifted by its offset of 2; anything that falls outside ageList, such as one of
+     * the padding rows at either end, is pulled back to the nearest real age.
+     */
+    private int toAgeIndex(int selectedIndex) {
+        int index = selectedIndex - 2;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= ageList.size()) {
+            return ageList.size() - 1;
+        }
+        return index;
+    }
 
     @BindView(R.id.checkBox)
     CheckBox checkBox;
@@ -207,14 +223,14 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_signup: {
-                    // Checks run in order: the agreement checkbox, then sexSeletion equal to 4,
-                    // then validate(). The first failure shows a toast or a field error and stops
-                    // the click.
+                    // Checks run in order: the agreement checkbox, then a sexSeletion that names
+                    // one of the two wheel entries, then validate(). The first failure shows a
+                    // toast or a field error and stops the click.
                     if (!checkBox.isChecked()){
                         toastShow(getString(R.string.tongyiyiinsizhengce));
                         return;
                     }
-                    if (sexSeletion==4){
+                    if (!isSexValid()){
                         toastShow(getString(R.string.xuanzexingbie));
                         return;
                     }
@@ -296,18 +312,20 @@
                     wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
-                            age_TextView.setText(item);
                             // selectedIndex is reduced by 2, the same amount as the wheel offset,
                             // to get back a position in ageList. For example, a selectedIndex of 5
-                            // stores 3, which Regist later posts as age 21.
-                            age_post = selectedIndex-2;
+                            // stores 3, which Regist later posts as age 21. A position outside
+                            // ageList is pulled back to the nearest real age, and the label is
+                            // taken from ageList so it always names the age Regist will post.
+                            age_post = toAgeIndex(selectedIndex);
+                            age_TextView.setText(ageList.get(age_post));
                             Log.d("aaa", "[layout.Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
                         }
 
                         @Override
                         public void onClick(int selectedIndex, String item) {
-                            age_TextView.setText(item);
-                            age_post = selectedIndex - 2;
+                            age_post = toAgeIndex(selectedIndex);
+                            age_TextView.setText(ageList.get(age_post));
                             // ageAlertDialog is assigned right after this listener is set, which
                             // is before any click can reach this callback.
                             ageAlertDialog.dismiss();
@@ -380,8 +398,10 @@
     List<String> sexList = new ArrayList<>();
     /**
      * Opens the sex wheel at sexSeletion - 2, so the default 2 starts on the first item. Unlike
-     * the age picker, the callbacks store the raw selectedIndex, so sexSeletion keeps the +2 that
-     * the next opening, the signup check and Regist subtract or compare against.
+     * the age picker, the callbacks keep the +2 offset in sexSeletion that the next opening, the
+     * signup check and Regist subtract or compare against. A reported position outside the two
+     * entries is pulled back to 2 or 3, and the label is taken from sexList, so it always names
+     * the stored choice.
      */
     private void select_sex() {
         sexList = new ArrayList<>();
@@ -395,15 +415,15 @@
         wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                sex_TextView.setText(item);
-                sexSeletion = selectedIndex;
+                sexSeletion = toSexSelection(selectedIndex);
+                sex_TextView.setText(sexList.get(sexSeletion - 2));
               // Only onSelected revalidates; onClick just stores the choice and closes the dialog.
               validate();
             }
             @Override
             public void onClick(int selectedIndex, String item) {
-                sex_TextView.setText(item);
-                sexSeletion = selectedIndex;
+                sexSeletion = toSexSelection(selectedIndex);
+                sex_TextView.setText(sexList.get(sexSeletion - 2));
                 MyAlertDialog.dismiss();
             }
         });
@@ -418,9 +438,17 @@
     /**
      * Posts nickname, age, gender and area as a plain map through HttpUtils. The values are
      * derived as age = age_post + 18, gender = sexSeletion - 2 and area = areaSeletion - 1, so the
-     * defaults 3, 2 and 2 send 21, 0 and 1.
+     * defaults 3, 2 and 2 send 21, 0 and 1. The nickname is sent without leading or trailing
+     * whitespace. If the nickname, sex or age is not valid by the time the delayed call runs,
+     * nothing is posted: the progress dialog is dismissed and an error toast is shown instead.
      */
     private void Regist(){
+        String nickName = getNickName();
+        if (nickName.isEmpty() || !isSexValid() || age_post < 0 || age_post >= ageList.size()) {
+            dismissProgressDialog();
+            toastShow(R.string.caozuocuowu);
+            return;
+        }
         String age = String.valueOf(age_post + 18);
         String gender = String.valueOf(sexSeletion-2);
         String area =String.valueOf(areaSeletion-1);
@@ -429,7 +457,7 @@
         params.put("age", age);
         params.put("gender", gender);
         params.put("area", area);
-        params.put("nickName", input_name.getText().toString());
+        params.put("nickName", nickName);
         // 配置请求地址
         String requestURL = "https://api.server.example/User/register";
 
@@ -471,23 +499,63 @@
 
 
     /**
-     * Returns whether the form may be submitted: the nickname must be non-empty and sexSeletion
-     * must not be 4. It sets or clears the name field's error and mirrors the result in
-     * btn_signup's selected state. It is called by the text watcher, the sex wheel and the signup
-     * click.
+     * Returns the nickname as it is checked and posted: the field text without leading or
+     * trailing whitespace, including full-width spaces, so a name made only of spaces counts as
+     * empty.
+     */
+    private String getNickName() {
+        String name = input_name.getText().toString();
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Whether sexSeletion names one of the two sex wheel entries. The wheel reports positions
+     * shifted by its offset of 2, so only 2 (s_nan) and 3 (s_nv) are real choices.
+     */
+    private boolean isSexValid() {
+        return sexSeletion == 2 || sexSeletion == 3;
+    }
+
+    /**
+     * Turns a position reported by the sex wheel into a valid sexSeletion, pulling anything
+     * outside the two entries back to the nearest one.
+     */
+    private int toSexSelection(int selectedIndex) {
+        if (selectedIndex < 2) {
+            return 2;
+        }
+        if (selectedIndex > 3) {
+            return 3;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns whether the form may be submitted: the nickname must not be empty once leading and
+     * trailing whitespace is stripped, and sexSeletion must be 2 or 3. It sets or clears the name
+     * field's error and mirrors the result in btn_signup's selected state. It is called by the
+     * text watcher, the sex wheel and the signup click.
      */
     public boolean validate() {
 
         boolean valid =true;
 
-        String name = input_name.getText().toString();
+        String name = getNickName();
         if (name.isEmpty()) {
             input_name.setError(getString(R.string.s_nichengbunengweikong));//"昵称不能为空"
             valid = false;
         } else {
             input_name.setError(null);
         }
-        if (sexSeletion==4){
+        if (!isSexValid()){
           valid=false;
         }
 
